The lifecycle effect merged into this class only reacts to ON_PAUSE and ON_RESUME. A screen that needs to act when it becomes visible or hidden (ON_START and ON_STOP) has to register its own observer. The effect should optionally run start and stop callbacks as well. Existing callers that only pass pause and resume callbacks must behave exactly as they do today.

For kind 12, `invoke` adds the instance as an observer on the owner's lifecycle and removes it again when the effect leaves the composition. `onStateChanged` then looks at two events only. ON_PAUSE reads the state held in `second` and calls `a()` on its current value, and ON_RESUME does the same with `third`. Every other event is ignored. The object has just three slots besides `kind`, and all three are used by kind 12: the owner is in `first`, and the two callback states are in `second` and `third`. There is nowhere to carry a start or stop callback, so the effect cannot serve screens that care about visibility rather than focus. Pausing and stopping are different moments.

I can't repurpose a slot, and I can't change what the current four-argument constructor means, because existing call sites build the effect with that shape. So I add two more slots, `fourth` and `fifth`, plus a six-argument constructor that stores them. The four-argument constructor delegates to the new one with nulls, so every existing construction keeps its meaning. The new slots hold states of the same kind as `second` and `third`, read at event time with `getValue()`. That keeps the "latest callback" behaviour that pause and resume already have. Capturing plain callbacks instead would make start and stop go stale when the composable recomposes with new lambdas, and it would be inconsistent with the pause and resume handling right next to them.

In `onStateChanged`, ON_START and ON_STOP get their own branches. Each branch does nothing when its slot is null, which is the case for every caller using the old constructor. The pause and resume branches stay exactly as they are. Kinds 8 and 15 never touch the new slots, and they still go through the old constructor, so they get nulls and are unaffected. The class comment for kind 12 describes only pause and resume, so I extend it to mention the optional start and stop callbacks.

Some edge cases matter. Adding an observer to an owner that is already resumed replays ON_START before ON_RESUME. With a start callback present, an effect entering the composition of a resumed screen runs onStart and then onResume, where today it runs only onResume. That is the expected contract for an owner that is already started. Removing the observer on dispose delivers nothing, so onStop is not called when the effect simply leaves the composition, and neither is onPause today. I leave that asymmetry as it is.

A test should build the effect with the six-argument constructor on a test lifecycle owner and drive it through to RESUMED. It should assert that the calls come in the order onStart, onResume. Moving to CREATED should then produce onPause, onStop. A second case uses the four-argument constructor and checks that moving up to RESUMED and back to CREATED produces only onResume and onPause, with nothing thrown for the null slots.

@@ -12,7 +12,8 @@
  *   when the header gains focus the row is reported as focused with no programme
  *   (onProgrammeFocused(null, row focus requester)).
  * - 12: LifecycleEffect's DisposableEffect: observes the lifecycle of the owner and runs the latest
- *   onPause on ON_PAUSE and the latest onResume on ON_RESUME, until it leaves the composition.
+ *   onPause on ON_PAUSE and the latest onResume on ON_RESUME, and, when given, the latest onStart
+ *   on ON_START and the latest onStop on ON_STOP, until it leaves the composition.
  * - 15: the grid content of ResultsSection: one item per entry of the list, each drawn by the
  *   item content lambda.
  */
@@ -20,12 +21,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind 12 only: the latest onStart state, or null when ON_START is not observed. */
+    public final Object fourth;
+    /** Kind 12 only: the latest onStop state, or null when ON_STOP is not observed. */
+    public final Object fifth;
     public final byte kind;
 
     public ic(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, null, null, kind);
+    }
+
+    public ic(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.kind = kind;
     }
 
@@ -73,6 +84,14 @@
             ((rx0) ((g42) this.second).getValue()).a();
         } else if (event == Lifecycle.Event.ON_RESUME) {
             ((rx0) ((g42) this.third).getValue()).a();
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (this.fourth != null) {
+                ((rx0) ((g42) this.fourth).getValue()).a();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            if (this.fifth != null) {
+                ((rx0) ((g42) this.fifth).getValue()).a();
+            }
         }
     }
 
